The QR panel that the sign-in screen shows when no entries are loaded builds its four text lines (title, subtitle, upload address and hint) by repeating the same six or seven styling calls for each one. That makes the panel hard to read, and easy to get wrong when a line is restyled. The text-line setup should be written once and reused, and the panel must look exactly as it does today.

In the empty-state branch of updateView, when an upload_url is configured, the panel is a vertical LinearLayout holding a title, a QR ImageView, a subtitle, the shortened upload address and a hint. Every text line is built the same way: a new TextView, setText, setTextColor, setTextSize, sometimes setTypeface(null, Typeface.BOLD), setGravity(Gravity.CENTER), sometimes a top-only setPadding, then layout.addView. Only the text, colour, size, boldness and top padding change from one line to the next. Nearly thirty lines say the same thing four times, and the differences that matter are buried among them.

I will write one private helper that takes the layout, a CharSequence, a colour int, a text size, a bold flag and a top padding in pixels, and that builds and adds the TextView. The four blocks in updateView then become one call each, in the same order, so the QR view still sits between the title and the subtitle. I keep the helper private because nothing outside the activity needs it. That keeps the public fields and methods that CallbackDispatcher and the click listeners rely on exactly as they are. A more general builder for the whole panel would be possible, but the ImageView and the layout setup appear only once each, so nothing is gained by wrapping them.

The details have to match. The title has no setPadding call today, so the helper calls setPadding only when the top padding is non-zero. A title passed 0 then gets the same untouched TextView as before. Typeface is likewise set only when bold is true, so the subtitle and hint keep the default typeface. For string resources I pass getText(R.string...), which is what TextView.setText(int) resolves through anyway, so styled resource text behaves the same. Colours are still produced by Color.parseColor with the same hex strings, or Color.WHITE for the address, and sizes stay 20, 14, 15 and 13 in the TextView's default unit. The padding values are still computed at the call sites from dp, so the rounding is unchanged. At density 2.0 the subtitle gets (int)(12 * 2.0) = 24 px of top padding and the address and hint get (int)(8 * 2.0) = 16 px, before and after. At density 1.5 they get 18 px and 12 px either way.

Nothing else in the method moves. displayUrl is still derived with the same two replaceFirst calls. The click listener, the TV focus request, root.addView and the single delayed retry through handler and retryRunnable are untouched. The tap-to-enter branch does not use the helper, because its texts live in an inflated layout.

A check on this should build the panel with a non-empty upload_url. It should assert that the layout has five children in the order TextView, ImageView, TextView, TextView, TextView, and that the children carry the expected text, colours, sizes and bold typeface (title and address only). It should also check that the title's padding stays at the default, while the other three lines have the dp-derived top padding.

@@ -210,13 +210,7 @@
                 layout.setPadding(pad, pad8, pad, pad8);
 
                 // Title
-                TextView title = new TextView(this);
-                title.setText(R.string.status_expired);
-                title.setTextColor(Color.parseColor("#FFD56B"));
-                title.setTextSize(20);
-                title.setTypeface(null, Typeface.BOLD);
-                title.setGravity(Gravity.CENTER);
-                layout.addView(title);
+                addPanelText(layout, getText(R.string.status_expired), Color.parseColor("#FFD56B"), 20, true, 0);
 
                 // QR Code image
                 android.widget.ImageView qr = new android.widget.ImageView(this);
@@ -235,33 +229,14 @@
                 layout.addView(qr, qrParams);
 
                 // Subtitle
-                TextView subtitle = new TextView(this);
-                subtitle.setText(R.string.sub_status_expired);
-                subtitle.setTextColor(Color.parseColor("#C8D0E4"));
-                subtitle.setTextSize(14);
-                subtitle.setGravity(Gravity.CENTER);
-                subtitle.setPadding(0, (int)(12 * dp), 0, 0);
-                layout.addView(subtitle);
+                addPanelText(layout, getText(R.string.sub_status_expired), Color.parseColor("#C8D0E4"), 14, false, (int)(12 * dp));
 
                 // Upload URL
-                TextView urlText = new TextView(this);
                 String displayUrl = uploadUrl.replaceFirst("^https?://", "").replaceFirst("\\?.*$", "");
-                urlText.setText(displayUrl);
-                urlText.setTextColor(Color.WHITE);
-                urlText.setTextSize(15);
-                urlText.setTypeface(null, Typeface.BOLD);
-                urlText.setGravity(Gravity.CENTER);
-                urlText.setPadding(0, (int)(8 * dp), 0, 0);
-                layout.addView(urlText);
+                addPanelText(layout, displayUrl, Color.WHITE, 15, true, (int)(8 * dp));
 
                 // Hint
-                TextView hint = new TextView(this);
-                hint.setText(R.string.status_reactivate);
-                hint.setTextColor(Color.parseColor("#9AA6C2"));
-                hint.setTextSize(13);
-                hint.setGravity(Gravity.CENTER);
-                hint.setPadding(0, (int)(8 * dp), 0, 0);
-                layout.addView(hint);
+                addPanelText(layout, getText(R.string.status_reactivate), Color.parseColor("#9AA6C2"), 13, false, (int)(8 * dp));
 
                 // Make the panel clickable
                 layout.setFocusable(true);
@@ -296,6 +271,25 @@
         }
     }
 
+    /**
+     * Adds one centred text line to the QR panel. Typeface is set only when bold is true, and
+     * padding only when topPadding is non-zero, so a line can keep the TextView defaults.
+     */
+    private void addPanelText(LinearLayout layout, CharSequence text, int color, float size, boolean bold, int topPadding) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        view.setGravity(Gravity.CENTER);
+        if (topPadding != 0) {
+            view.setPadding(0, topPadding, 0, 0);
+        }
+        layout.addView(view);
+    }
+
     @Override
     public final void onDestroy() {
         // The pending retry is removed so it cannot run after the activity is destroyed, and the
